The NSIN field loses or misgroups text on ordinary edits. Grouping is counted only inside the newly typed text, so typing "345" after "12" gives "12345", and typing "7" after "123 456" gives "123 4567". Whatever follows the edited range is dropped. Deleting a character clears the whole field instead of leaving the rest. After every insert, delete or replace, the field should hold all of its letters and digits, grouped in threes from the end of the whole value. A typed space on its own should leave the value as it is, regrouped.

Today `format` builds its result from three pieces. It copies the prefix of `currentValue` up to `replaceStartIndex` as it stands. It appends the upper-cased, space-stripped `newValue`, putting a space wherever `isGroupBoundary(i, newValue.length())` says so. It then hands that string to `super.format` with start 0 and length `replaceStartIndex + replaceLength`. The suffix is read, but only to count its characters toward the nine. It never reaches the output. An empty or null `newValue` returns "" straight away, before anything else runs.

That design leaves three separate problems. First, the boundary test only sees positions within the inserted text. So prefix "12" plus "345" becomes "12345", and "123 456" plus "7" at index 7 becomes "123 4567". A single field ends up with groups of two, four or five. Second, inserting at the front of "123 456" loses the "123 456" entirely, because only the prefix and the new text are built into `b`. Third, a backspace or a selection delete arrives as an empty `newValue`, and the early return wipes the field.

The root cause is the same in all three. The formatter treats the inserted text as the thing to format, when the thing to format is the whole value after the edit. So I want one model: collect the letters and digits of the prefix, the cleaned insert and the suffix into a single run, then regroup that run from its end. The existing `isGroupBoundary(index, len)` already does the right thing when given the full run's length. Excluding index 0 keeps the value from starting with a space. Counting `(len - index) % getGroupSize()` keeps the last group full. The method can stay as it is; only its comment, which speaks of the inserted text, needs to say the value.

The code suggests an alternative: keep copying the prefix verbatim and try to carry its existing spaces forward, patching only around the insertion point. I reject it. Any insertion or deletion shifts every boundary to its left, so the prefix's old spaces are wrong as soon as the length changes. Stripping to allowed characters and rebuilding is simpler, and it is the only approach that stays correct for a replace in the middle. It also removes the need for the final `trim()`, because the rebuilt value has no leading or trailing space by construction.

For the stripping I add a small protected helper that keeps only the characters `isAllowedChar` accepts. I make it protected rather than private so subclasses that override `isAllowedChar`, `getGroupSize` or `getMaxNonSpaceChars` keep working through the same hooks. The old counting loops already skipped anything `isAllowedChar` rejected, so the grouping spaces in prefix and suffix were never counted. The helper keeps that rule and now also applies it to what is emitted. A stray character already sitting in the field, which this formatter itself would never have produced, is dropped rather than preserved.

The insert itself still has to be validated. Today a disallowed character such as '-' in the new text returns null for the whole edit. I keep that by checking every character of the cleaned `newValue` before joining anything. That test happens after the existing uppercase-and-strip line, which stays as it is, so lowercase letters and typed spaces still pass.

The length rule gets simpler too. The old code rejected when the characters around the edit already reached nine, and again when the total passed nine. With the whole run in hand, one check does both: if the run is longer than `getMaxNonSpaceChars()`, return null. The "count >= max" pre-check also rejected a space-only insert into a full field. That case now just returns the regrouped current value, which is harmless.

For the empty cases, the null check on `newValue` moves down next to the one for `currentValue`, and an empty insert goes through the normal path. That makes a delete regroup what remains. If nothing remains, the result is "", which matches what the old early return gave for a delete. A space-only insert now yields the regrouped value, or "" on an empty field where it used to give null.

The hand-off to the base needs care. I pass the grouped text with start 0 and length `len`, the full current length, so the grouped value stands in for the entire current value. That matches the intent stated in the header: the base should only apply its charset and max-count checks. Whether it splices or simply validates, it probably returns the grouped text unchanged in length. I still need to check that the base's max-count accepts up to eleven characters, nine plus two spaces, as it must already for "123 456 789".

Worked examples show the difference. With current "123 456" and `format(current, "7", 7, 0)`, the present code returns "123 4567". The new code builds the run "1234567", finds boundaries at 1 and 4, and returns "1 234 567". With current "123 456" and `format(current, "9", 0, 0)`, the present code keeps only "9". The new code builds "9123456" and returns "9 123 456". With current "123 456 789" and an empty insert at 10 of length 1, the present code returns "". The new code returns "12 345 678".

The existing expectations must hold. Inserting "123456789" into "" gives a nine-character run with boundaries at 3 and 6, so "123 456 789". Replacing index 10, length 1, of "123 456 789" with "0" uses prefix "123 456 78" (eight characters) plus "0", giving "123 456 780". Inserting "0" at 11 with length 0 gives ten characters, which exceeds nine, so the result is still null. The prefix and suffix substrings use the same expressions as before, so the indices these calls rely on behave identically.

Tests should pin down several cases. Regrouping after an insert at the end and at the front should be covered, with the suffix kept. A middle replace should shift boundaries on both sides, and a delete should regroup rather than clear. Deleting the last character should return "". A '-' anywhere in the insert should still return null. A lowercase insert should be upper-cased inside a regrouped value, and a ten-character result should be rejected rather than truncated. The header comment also needs rewriting, since it currently states that text after the edited range is not included.

@@ -1,10 +1,10 @@
 /*
  * Formats up to nine uppercase letters or digits into groups of three, counted from the end of the
- * inserted text so that its last group is full, e.g. "1234567" becomes "1 234 567". It counts the
- * characters in the prefix and suffix, then strips spaces from the new text and uppercases it. It
- * appends the new characters with group spaces and hands the result to the base format with start
- * 0, so the base applies only its charset and max-count checks. Text after the edited range is not
- * included.
+ * whole value so that its last group is full, e.g. "1234567" becomes "1 234 567". It strips spaces
+ * from the new text and uppercases it, then joins the letters and digits of the prefix, the new
+ * text and the suffix and regroups them all. The grouped value replaces the whole current value in
+ * the base format, so the base applies only its charset and max-count checks. Deleting characters
+ * regroups what is left instead of clearing the field.
  */
 package com.calbetra.fk.impl.format;
 
@@ -38,12 +38,12 @@
     @Override
     public String format(String currentValue, String newValue, int replaceStartIndex, int replaceLength)
     {
-        if (newValue == null || newValue.length() == 0) {
-            return "";
-        }
-
         if (currentValue == null) {
             currentValue = "";
+        }
+        // An empty new value is a deletion; what remains is regrouped below.
+        if (newValue == null) {
+            newValue = "";
         }
         final int len = currentValue.length();
         final String prefix = len > 0 && replaceStartIndex > 0 ? currentValue.substring(0, replaceStartIndex) : "";
@@ -54,59 +54,56 @@
         // reaching the character test.
         newValue = newValue.replace(" ", "").toUpperCase();
 
-        final StringBuilder b = new StringBuilder(prefix);
-
-        int count = 0;
-        for (int i = 0; i < prefix.length(); i++) {
-            // The grouping spaces already in prefix and suffix do not count toward the nine.
-            if (isAllowedChar(prefix.charAt(i))) {
-                count++;
-            }
-        }
-        for (int i = 0; i < suffix.length(); i++) {
-            if (isAllowedChar(suffix.charAt(i))) {
-                count++;
+        // Any other character in the inserted text, such as '-', rejects the whole edit.
+        for (int i = 0; i < newValue.length(); i++) {
+            if (!isAllowedChar(newValue.charAt(i))) {
+                return null;
             }
         }
 
-        // If the characters around the edit already reach nine, there is no room for another.
-        if (count >= getMaxNonSpaceChars()) {
+        // The grouping spaces already in prefix and suffix are dropped here; they are rebuilt
+        // below for the whole value.
+        final String chars = stripToAllowed(prefix) + newValue + stripToAllowed(suffix);
+
+        // Overshooting nine rejects the whole edit instead of truncating it.
+        if (chars.length() > getMaxNonSpaceChars()) {
             return null;
         }
 
-        for (int i = 0; i < newValue.length(); i++) {
-            char c = newValue.charAt(i);
-            // Grouping depends only on positions within the inserted text, not on the prefix:
-            // prefix "12" with new "345" gives "12345" with no space.
-            if (isGroupBoundary(i, newValue.length())) {
+        // Deleting the last characters leaves an empty field.
+        if (chars.length() == 0) {
+            return "";
+        }
+
+        final StringBuilder b = new StringBuilder(chars.length() + chars.length() / getGroupSize());
+        for (int i = 0; i < chars.length(); i++) {
+            // Grouping is counted from the end of the whole value, so the last group is always
+            // full: prefix "12" with new "345" gives "12 345".
+            if (isGroupBoundary(i, chars.length())) {
                 b.append(' ');
             }
-
-            // Any other character, such as '-', rejects the whole edit.
-            if (!isAllowedChar(c)) {
-                return null;
-            }
-
-            b.append(c);
-            count++;
+            b.append(chars.charAt(i));
         }
 
-        // Overshooting nine rejects the whole edit instead of truncating it.
-        if (count > getMaxNonSpaceChars()) {
-            return null;
+        // The grouped text replaces the whole current value, so the base applies only its
+        // charset and max-count checks.
+        return super.format(currentValue, b.toString(), 0, len);
+    }
+
+    protected String stripToAllowed(String s) {
+        final StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Grouping spaces, and anything else that is not allowed, are left out.
+            if (isAllowedChar(c)) {
+                b.append(c);
+            }
         }
-
-        // An insert of only spaces adds nothing, so with an empty prefix the result is null.
-        if (b.length() > 0) {
-            // trim also removes leading or trailing spaces carried in the prefix.
-            return super.format(currentValue, b.toString().trim(), 0, replaceStartIndex + replaceLength);
-        }
-
-        return null;
+        return b.toString();
     }
 
     protected boolean isGroupBoundary(int index, int len) {
-        // Index 0 is excluded so the inserted text never starts with a space; e.g. len 7 gives
+        // Index 0 is excluded so the value never starts with a space; e.g. len 7 gives
         // boundaries at 1 and 4.
         return index != 0 && ((len-index) % getGroupSize()) == 0;
     }
